Vd allocates a new vector for nearly every operation. Per-step code such as an Euler loop, a forward-difference rate or repeated normalisation therefore creates garbage on every call. Only a couple of operations can work on the vector itself. I want in-place forms of the remaining everyday operations: subtracting a vector, adding to one component, negating, normalising, forward difference and the Euler step. Each should leave exactly the coefficients the allocating version would return, with the same rules for dimensions, out-of-range indices and zero vectors. The class comment should say which operations have such forms and what writing in place touches.

Vd is written in a value style. substract, opposite, normalize, derivate, integrate and add(int, double) each fill a fresh double array and wrap it in new Vd(coefficients). That is fine for one-off geometry, but derivate and integrate are written as the two halves of a time step. Their comments describe this as the state at t, right as the state at t+h, and right as the rate of an explicit Euler step. Code like that runs in a loop, and every iteration currently allocates a new state vector and throws the old one away.

The class comment already names a category of "InPlace methods" that modify this vector. As far as I can tell, that category covers only whole-vector addition and scaling. Anyone updating a position in place can add a scaled copy today, but that costs an allocation, which defeats the purpose. They cannot subtract, negate, renormalise, take a difference or step without allocating. The gap is the set of operations that have no in-place counterpart, not any single one of them.

I will give each of these six operations an InPlace sibling next to it. The names will be substractInPlace, addInPlace(int, double), oppositeInPlace, normalizeInPlace, derivateInPlace and integrateInPlace. That follows the naming already in use and keeps the existing misspelling of substract, so the pairs line up. Every one returns void and overwrites values, which is how the comment describes the existing InPlace methods.

I considered rewriting the allocating methods to copy first and then call the in-place form, for example clone().substractInPlace(right). That would shorten the file, but it changes the bodies callers depend on today for no gain. clone also copies into a fresh array, so allocation would stay the same. The allocating methods keep their current lines, and the in-place forms are written as parallel loops with the same arithmetic.

The core requirement is that each in-place form leaves exactly the numbers its twin would return, down to the bit. integrate computes values[i] + h * right.values[i], and integrateInPlace uses values[i] += h * right.values[i]. That is the same expression, so rounding is identical. With this at (1,1), rate (4,8) and h = 0.5, integrate returns a new (3,5) and leaves this at (1,1). integrateInPlace leaves this at (3,5) and allocates nothing. derivateInPlace stores (right.values[i] - values[i]) / h into values[i], so (1,2) towards (3,6) with h = 0.5 turns this into (4,8), the same as the vector derivate returns. h = 0 still gives infinite or NaN coefficients, as the existing comment on derivate says.

normalize needs the most care. normalize calls norm() once and divides every coefficient by that value. If an in-place loop recomputed the norm, or divided while the norm was still being summed, later coefficients would be divided by a norm of an already partly scaled vector. normalizeInPlace therefore takes norm() once before the loop and only then writes values[i] /= norm. For (3,4) the norm is 5 and the vector becomes (0.6, 0.8), as normalize would return. For the zero vector the norm is 0 and every coefficient becomes 0/0 = NaN without an exception. That matches what the comment on normalize promises.

add(int, double) loops over every index and changes only the one equal to index. An index outside 0..n-1 therefore quietly yields an unchanged copy. The in-place form must not turn that into an ArrayIndexOutOfBoundsException, so it checks index >= 0 && index < getDimension() and otherwise does nothing. The Gauss row methods at the bottom of the class index values directly and would throw, but they are a different contract, and add(int, double) is the one this method mirrors. Adding 2 at index 1 of (1,1) gives (1,3), and adding it at index 5 leaves (1,1), in both forms.

Dimension rules stay as the class comment states them. Each new loop runs over this vector's getDimension() and reads right.values[i] at the same index. A longer right has its extra entries ignored, and a shorter right throws ArrayIndexOutOfBoundsException. A shorter right can now throw partway through, after some coefficients of this have already been overwritten. The allocating forms never had that problem, because they only wrote into their own new array. I accept this rather than adding an upfront length check. Such a check would be a new exception path that the allocating twins do not have, and callers who pass a right that is too short already get an exception either way.

Aliasing needs a moment's thought, because v.substractInPlace(v) or v.integrateInPlace(v, h) pass the very array being written. Each loop iteration reads right.values[i] and values[i] and writes only values[i], so no later index sees an earlier write. v.substractInPlace(v) gives all zeros, like v.substract(v). v.integrateInPlace(v, h) gives (1 + h) times each coefficient, like v.integrate(v, h). v.derivateInPlace(v, h) gives zeros for finite nonzero h. The one method that reads the whole vector before writing is normalizeInPlace, and it finishes that read before the loop starts.

Writing in place has two consequences that the class comment should state, because callers will trip over them. The varargs constructor probably keeps the caller's array without copying, so an in-place operation on such a vector writes through to that array. The static constants such as EX_2D are ordinary mutable Vd instances. Calling any InPlace method on one would silently change it for the whole program. I will extend the class comment to list which operations have InPlace forms, to say that they leave the same coefficients as the allocating method, and to warn about both points. The existing sentence that most methods return a new vector stays true.

Nothing else in the class needs to change. The allocating methods, the Gauss row methods, the constructors and the constants keep their current code. No existing name or signature changes. addInPlace(int, double) is a new overload beside addInPlace(Vd), and the two cannot be confused at a call site because one takes a vector and the other an int and a double. Existing callers compile and behave exactly as before.

For tests I would pin each pair against each other. For random vectors, each InPlace result should equal the allocating result coefficient by coefficient, using exact equality rather than a tolerance, since the arithmetic is identical. Specific cases worth fixing are the Euler step (1,1) with (4,8) at 0.5 giving (3,5), and the difference (1,2) to (3,6) at 0.5 giving (4,8). normalizeInPlace on (3,4) should give (0.6, 0.8), and on the zero vector it should give NaN in every slot. addInPlace(5, 2.0) on a two-dimensional vector should leave it unchanged, and substractInPlace with itself should give zeros.

A further test should build a Vd from an explicit double array, apply an in-place operation, and check that the array itself changed. This pins down the write-through behaviour the class comment now promises. The same shorter-right case that throws for substract should also throw for substractInPlace, so the dimension rule stays the same for both forms.

@@ -7,7 +7,11 @@
  * Dense vector of doubles of any dimension. Binary operations loop over this vector's dimension
  * and read right's coefficients at the same indices, so right must be at least as long: extra
  * entries are ignored and a shorter right throws ArrayIndexOutOfBoundsException. Most methods
- * return a new vector. The InPlace methods, set and the row methods modify this one.
+ * return a new vector. The InPlace methods, set and the row methods modify this one instead, so
+ * they allocate nothing. add, substract, scale, opposite, normalize, derivate and integrate each
+ * have an InPlace form that leaves the same coefficients as the allocating method would return.
+ * In-place changes write through to any array given to the varargs constructor, and the shared
+ * constants such as EX_2D must never be modified this way.
  */
 public class Vd {
 	///////////////////////////// Members ///////////////////////////////////////////////
@@ -197,6 +201,19 @@
 	}
 
 	/**
+	 * add scalar to component (in place)
+	 * 
+	 * @param index
+	 * @param a
+	 */
+	public void addInPlace(int index, double a) {
+		// Same rule as add(int, double): an index outside 0..n-1 leaves the vector unchanged and
+		// no exception is thrown.
+		if (index >= 0 && index < getDimension())
+			values[index] += a;
+	}
+
+	/**
 	 * Vector substraction
 	 * 
 	 * @param right
@@ -212,6 +229,20 @@
 		}
 
 		return new Vd(coeffcients);
+	}
+
+	/**
+	 * 
+	 * Vector substraction (in place)
+	 * 
+	 * @param right
+	 */
+	public void substractInPlace(Vd right) {
+		int n = getDimension();
+
+		for (int i = 0; i < n; i++) {
+			values[i] -= right.values[i];
+		}
 	}
 
 	/**
@@ -405,6 +436,19 @@
 
 	/**
 	 * 
+	 * Opposite vector (in place)
+	 * 
+	 */
+	public void oppositeInPlace() {
+		int n = getDimension();
+
+		for (int i = 0; i < n; i++) {
+			values[i] = -values[i];
+		}
+	}
+
+	/**
+	 * 
 	 * Vector normalization
 	 * 
 	 * @return
@@ -427,6 +471,23 @@
 
 	/**
 	 * 
+	 * Vector normalization (in place)
+	 * 
+	 */
+	public void normalizeInPlace() {
+		int n = getDimension();
+
+		// The norm is taken once, before any coefficient changes. For the zero vector every
+		// coefficient becomes 0/0 = NaN, as with normalize.
+		double norm = norm();
+
+		for (int i = 0; i < n; i++) {
+			values[i] /= norm;
+		}
+	}
+
+	/**
+	 * 
 	 * One dimensional derivation
 	 * 
 	 * @param right
@@ -449,6 +510,23 @@
 
 	/**
 	 * 
+	 * One dimensional derivation (in place)
+	 * 
+	 * @param right
+	 * @param h
+	 */
+	public void derivateInPlace(Vd right, double h) {
+		int n = getDimension();
+
+		for (int i = 0; i < n; i++) {
+			// This vector, the state at t, is overwritten by the forward difference towards
+			// right, the state at t+h.
+			values[i] = (right.values[i] - values[i]) / h;
+		}
+	}
+
+	/**
+	 * 
 	 * One dimensional integration
 	 * 
 	 * @param right
@@ -467,6 +545,22 @@
 		}
 
 		return new Vd(coefficients);
+	}
+
+	/**
+	 * 
+	 * One dimensional integration (in place)
+	 * 
+	 * @param right
+	 * @param h
+	 */
+	public void integrateInPlace(Vd right, double h) {
+		int n = getDimension();
+
+		for (int i = 0; i < n; i++) {
+			// Explicit Euler step on this vector, with right as the rate.
+			values[i] += h * right.values[i];
+		}
 	}
 
 	/**
